Every handler registered with EventManager is handed every event that gets published. A handler that only cares about a few kinds of event can't say so, and has to sort out the rest itself. Please let a caller state, when registering a handler, which event types it should receive. The choice should also cover subclasses of those types and the background event sent on reset, and it should be forgotten once a reset has removed the handlers. Handlers registered the way they are today must keep receiving everything, and a second handler of an already registered class is still ignored.

The loop in publishEvent calls wrapper.handleEvent(event) on each entry of analyticsPlatforms, with no condition at all. Registration takes only the wrapper, so the manager holds nothing that could tell one handler's interests from another's. That is the whole cause: the information is never asked for, so the loop has nothing to decide on.

The need is practical. The program publishes quite different events through this one method, among them CheckinEvent, AddFundsEvent and AddSongToMyMusicEvent, and it registers more than one wrapper. A wrapper meant only for check-ins has to recognise and drop everything else inside its own handleEvent. That puts a routing decision in each wrapper, although routing is what this class is for, and it means the same wrapper class can't be set up differently without changing its code.

I want the choice made at registration, because that is where the caller already says who should be listening. An overload of addHandler with a second argument for the event types does this without touching the existing signature. The two differ in the number of arguments, so a call with only a wrapper still resolves to the method it uses today, and a handler added that way has no recorded choice and gets every event.

For the second argument I prefer a Collection of classes to varargs. A varargs parameter of a generic class type brings unchecked warnings, and it would make addHandler(wrapper) and an empty selection look alike at the call site. With a collection, an empty one has a plain reading: the handler is registered but receives nothing. I state that in the Javadoc so nobody takes it to mean "everything". The set is copied on registration, so a caller that later alters its own list doesn't quietly change the routing.

The other obvious route is to replace the list of wrappers with a list of small registration objects holding the wrapper and its types. That would be tidier inside, but getHandlers returns the live ArrayList of AblAnalyticsWrapper, and code elsewhere may rely on that type and on changes made through it taking effect. So the list stays as it is and the choices go in a separate map beside it, keyed by wrapper. I use an IdentityHashMap because I don't want a wrapper's own equals or hashCode to decide which selection it gets.

Matching uses isInstance instead of comparing classes. Choosing a base event type then covers its subclasses, which is what a Java caller expects of a type, and passing AblAnalyticsEvent.class itself amounts to asking for every non-null event. A null event is an instance of nothing, so a handler with a selection doesn't receive it, while a handler without one is still called with null just as the loop does now.

Take two handlers, A added with only the wrapper and B meant for CheckinEvent alone. Under the present lines, publishing an AddSongToMyMusicEvent calls handleEvent on both A and B. With the new lines and B registered with a list containing CheckinEvent.class, the map has no entry for A, so wantsEvent returns true and A is called. For B it finds a set of one class, isInstance gives false, and B is skipped, assuming the song event doesn't extend CheckinEvent. Publishing a CheckinEvent reaches both, in the order they were added, because the loop still walks the same list.

Reset needs some thought. resetEventManager publishes an ActivityBackgroundEvent and then clears the handlers. I let the selection apply to that event too: B above doesn't get it unless ActivityBackgroundEvent.class, or a type above it, is among its types. Forcing it through would hand a handler something it explicitly didn't ask for, and a wrapper that uses it as a cue to finish its work can simply include it. The Javadoc there says "to all listeners", which stops being true, so I reword it. The map is cleared after the publish, next to the list, so the choice is still in force for that last event and no old wrapper is kept alive by it afterwards.

The live list leaves one seam. If someone takes a wrapper out through getHandlers, its entry in the map stays behind. Adding the same instance again through the one-argument addHandler would then wrongly restrict it, so that method removes any leftover entry before adding, and the new overload overwrites it. What remains is an instance put back directly through the list, which keeps its earlier selection. I note this in the comment in getHandlers, since fixing it would mean giving up the plain list.

Duplicates keep their present rule. A second instance of a registered class is silently ignored, and the new overload uses the same hasHandler check, so the types passed with that second instance are ignored too. Treating a repeat as an update would make the two overloads disagree about what a repeated call means. A caller who wants different types has to register after a reset, or take the old handler out first.

I add no locking. The list is a plain ArrayList iterated without synchronisation, so guarding only the map would suggest a safety the class doesn't offer. The cost per publish is one map lookup per handler, plus a short scan for those with a selection, which shouldn't matter for the handful of wrappers an app registers.

Tests should pin down that a handler added without types receives everything, that one with types receives those and their subclasses and nothing else, and that an empty selection receives nothing. They should also check that the background event on reset follows the selection, that the same instance added plainly after a reset gets every event again, and that a repeated class leaves the first registration and its types alone. Changing the caller's collection after registration should have no effect either.

@@ -11,9 +11,15 @@
 import com.bradanix.analytics.events.ActivityBackgroundEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The {@code EventManager} is where events get published and sent to all registered event handlers.  It is responsible for registering and clearing listeners.
+ * The {@code EventManager} is where events get published and sent to the registered event handlers.  It is responsible for registering and clearing listeners.
+ * A handler receives every event unless it was registered for a selection of event types.
  */
 public final class EventManager {
 
@@ -30,6 +36,12 @@
      * An {@code ArrayList} of {@code AblAnalyticsWrapper} listeners.
      */
     private ArrayList<AblAnalyticsWrapper> analyticsPlatforms = new ArrayList<>();
+
+    /**
+     * The event types chosen for each handler that was added with a selection. A handler without an
+     * entry receives every event. Handlers are looked up by identity, not by {@code equals}.
+     */
+    private final Map<AblAnalyticsWrapper, Set<Class<? extends AblAnalyticsEvent>>> selectedEventTypes = new IdentityHashMap<>();
 
     /**
      * A context variable.
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Publishes an {@code ActivityBackgroundEvent} to all listeners and then removes all listeners.
+     * Publishes an {@code ActivityBackgroundEvent} and then removes all listeners along with their selected event types.
+     * A listener that was added for a selection of event types only receives the event if the selection covers it.
      * @param context A context variable.
      */
     public static void resetEventManager(@NonNull Context context) {
@@ -78,18 +91,41 @@
         // The instance itself survives. Only the handlers are removed, so they have to be added
         // again before later events reach anyone.
         getInstance(context).analyticsPlatforms.clear();
+        // Cleared after publishing as well, so that the selections still apply to the event above.
+        getInstance(context).selectedEventTypes.clear();
     }
 
     /**
-     * The method that handles events. It emits the event parameter to all registered {@code AblAnalyticsWrapper} analytics handlers.
-     * @param event An event to pass to all analytics handlers.
+     * The method that handles events. It emits the event parameter to every registered {@code AblAnalyticsWrapper} analytics handler
+     * that was added without a selection of event types, or whose selection covers the event.
+     * @param event An event to pass to the analytics handlers.
      */
     public final void publishEvent(AblAnalyticsEvent event) {
         // Handlers run in the order they were added. A handler that adds or removes handlers
         // inside handleEvent would make this for-each throw ConcurrentModificationException.
         for (AblAnalyticsWrapper wrapper: analyticsPlatforms) {
-            wrapper.handleEvent(event);
+            if (wantsEvent(wrapper, event)) {
+                wrapper.handleEvent(event);
+            }
         }
+    }
+
+    /**
+     * Check if an event should be passed to a handler.
+     * @param wrapper The handler to check.
+     * @param event The event that is being published.
+     * @return True if the handler has no selection of event types or the selection covers the event, false otherwise.
+     */
+    private boolean wantsEvent(AblAnalyticsWrapper wrapper, AblAnalyticsEvent event) {
+        Set<Class<? extends AblAnalyticsEvent>> eventTypes = selectedEventTypes.get(wrapper);
+        if (eventTypes == null) { return true; }
+        for (Class<? extends AblAnalyticsEvent> eventType : eventTypes) {
+            // isInstance also accepts subclasses, so choosing a base type covers all of them.
+            if (eventType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +134,8 @@
      */
     public ArrayList<AblAnalyticsWrapper> getHandlers() {
         // This returns the live list, not a copy, so changes made through it alter who receives
-        // published events.
+        // published events. Selected event types are stored apart from it: a handler taken out here
+        // keeps its selection until it is passed to addHandler again or the manager is reset.
         return analyticsPlatforms;
     }
 
@@ -120,6 +157,23 @@
         // second instance of the same class is silently ignored. Callers of hasHandler must pass
         // that same form, for example "class com.example.Foo".
         if (!this.hasHandler(wrapper.getClass().toString())) {
+            // Drop a selection left behind by a handler that was taken out through getHandlers.
+            selectedEventTypes.remove(wrapper);
+            analyticsPlatforms.add(wrapper);
+        }
+    }
+
+    /**
+     * Add an analytic handler to the {@code EventManager} that only receives the given types of event.
+     * @param wrapper An {@code AblAnalyticsWrapper} object.
+     * @param eventTypes The event types to pass to the handler, subclasses included. If empty, the handler receives no events.
+     */
+    public void addHandler(AblAnalyticsWrapper wrapper, @NonNull Collection<? extends Class<? extends AblAnalyticsEvent>> eventTypes) {
+        // A second instance of a registered class is ignored here too, together with its event
+        // types. The first registration keeps its own selection.
+        if (!this.hasHandler(wrapper.getClass().toString())) {
+            // Copied so that later changes to the caller's collection have no effect.
+            selectedEventTypes.put(wrapper, new HashSet<Class<? extends AblAnalyticsEvent>>(eventTypes));
             analyticsPlatforms.add(wrapper);
         }
     }
